The payment method description is a long text, and the screen only gives its scroll view focus so that keys can move it. The fragment itself does nothing with Page Up, Page Down, Home or End, so a reader on a keyboard or keypad depends on whatever the platform's scroll view makes of them. Those four keys should work here on every device: a page at a time, without a line being lost at the fold, and straight to the start or end. Arrow keys and modified key presses must behave as they do now.

The screen already cares about keys. In `onViewCreated` it calls `addressScrollView.requestFocus()`, and the comment above says this lets key navigation scroll the description straight away. That is as far as it goes: no key is handled in the fragment, so every press is left to `ScrollView`. Its own handling covers the arrows, while support for Page Up, Page Down, Home and End probably depends on the platform release. For a description that may run over several screens, those are exactly the keys a reader reaches for.

I want the fragment to own these four keys and nothing else. A key listener on the scroll view is the right hook, because the scroll view is the view that receives focus here, and a listener is asked before the view's own key handling. So the result is the same whether or not the platform knows the keys. Overriding key dispatch in the hosting activity would also work, but `BillsNLatestTransactionsActivity` refers to this fragment by class and has no reason to know how its text scrolls.

For Home and End, `fullScroll` does what is needed and returns whether it moved. For paging, the obvious candidate is `pageScroll`, but it moves by the full height of the view. In running text that is awkward: a line cut in half by the bottom edge shows its upper half on one page and its lower half on the next, and is never whole. I therefore compute the step myself as the visible height minus two lines. One line would do for body text, but the description is rendered from HTML and may contain headings taller than `getLineHeight()` reports, so two is the safer margin.

Take a visible height of 600 pixels, a line height of 30 and a text 1500 pixels tall, with the scroll position at 0. Today Page Down gets no response from the fragment, and on a platform whose scroll view ignores the key the position stays at 0. With the new handling the step is 600 minus 60, so the position becomes 540 and the last two lines of the first page stay on screen. A second press asks for 1080, and `smoothScrollBy` holds it to the maximum of 900, which is the end of the text. End from position 0 goes to 900 directly.

The small cases need care. If the scroll view is very short, the height minus two lines could be zero or negative, which would stall paging or reverse it, so the step never falls below one line. When the text already sits at the edge in the requested direction, `canScrollVertically` says so and the handler returns false. The press then continues on its way, so a surrounding screen that wants the key at that point can still have it.

Only key-down events count; otherwise a single press would move twice, once on the way down and once on release. Repeated key-down events from a held key do count, so holding Page Down keeps paging. I also require that no modifier is held, which leaves combinations with Alt, Ctrl or Shift to whatever handles them now. Arrow keys and everything else fall to the default branch and return false, so the scroll view still receives them.

The listener works only while the scroll view has focus, which is the same condition the present comment relies on. The choice of asset file and its rendering need no change, but the description at the top of the class should mention the keys, since it lists what `onViewCreated` sets up.

A test should pin down the position after one Page Down with known heights, the stop at the end of the text, and Home returning to 0. It should also check that a press at the edge, a key-up event, a press with Ctrl held and an arrow key are all left unconsumed by the listener. A very short scroll view is worth a case too, to show that Page Down still moves forwards.

@@ -1,12 +1,14 @@
 /*
  * Shows payment method text in the current language inside a scrollable description. onViewCreated
  * attaches to the presenter and registers its lifecycle observer. It then focuses the scroll view,
- * loads a language-specific asset file and renders it as HTML into the description text.
+ * lets the page, Home and End keys scroll it, loads a language-specific asset file and renders it
+ * as HTML into the description text.
  */
 package com.obmemex.business_module_setting.view.bills;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
         ScrollView addressScrollView=view.findViewById(R.id.sclv_desc);
         // Giving the scroll view focus lets key navigation scroll the description straight away.
         addressScrollView.requestFocus();
+        // The listener is asked before the scroll view's own key handling, so these keys work the
+        // same on every platform version.
+        addressScrollView.setOnKeyListener((v, keyCode, event) ->
+                scrollDescription(addressScrollView, desc, keyCode, event));
 
         String language= CommonConstant.getCurrentLanguage();
         // Only the exact value zh_tw picks the Chinese file. Any other language, including other
@@ -63,6 +69,39 @@
         desc.setText(Html.fromHtml(string));
     }
 
+    // Returns true only if the key moved the text. All other keys stay with the scroll view.
+    private boolean scrollDescription(ScrollView scrollView, TextView desc, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByPage(scrollView, desc, -1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByPage(scrollView, desc, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollView.fullScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollView.fullScroll(View.FOCUS_DOWN);
+            default:
+                return false;
+        }
+    }
+
+    // direction is -1 for up and 1 for down.
+    private boolean scrollByPage(ScrollView scrollView, TextView desc, int direction) {
+        if (!scrollView.canScrollVertically(direction)) {
+            return false;
+        }
+        int lineHeight = desc.getLineHeight();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Two lines stay on screen, so a line cut by the edge can be read whole on the next page.
+        // A very short view still moves by one line.
+        int step = Math.max(lineHeight, visibleHeight - 2 * lineHeight);
+        scrollView.smoothScrollBy(0, direction * step);
+        return true;
+    }
+
     @Override
     public void showToastMessage(String message) {
         ToastUtils.showToast(this.getContext(),message,Toast.LENGTH_LONG);
